The nested statements of a DBStatement have to form a tree, because copying walks them recursively. Yet withDBStatementList happily takes the statement itself, or a statement that already holds it at some depth. The call succeeds and the damage only shows later, when a copy recurses without end, far from the mistake.

Both forms of withDBStatementList should refuse such input with an IllegalArgumentException and leave the list as it was. Everything else they accept today, including null elements and the same child given twice, must keep working. The live list stays unchecked, and its documentation should say so.

The comment on dbStatementList states a rule: nested statements must form a tree, because copy walks them recursively. Neither form of withDBStatementList upholds it. Each one returns early for a null argument and otherwise passes whatever it got to addAll on the live list. The element type is the same as the owner's type, so the compiler cannot help, and a loop is one wrong variable away.

Take a fresh statement a and call a.withDBStatementList(a). Under the present lines the list becomes [a] and the call returns normally. A later a.copy() then goes from a to its child a and onwards until the stack runs out. DatabaseElements calls copy() on the statements it holds, so the failure can surface while somebody copies a whole set of elements, with nothing pointing at the call that built the loop. I want the error at that call.

The direct case is easy to spot, but the indirect one matters as much. Say root already holds child, and someone calls child.withDBStatementList(root). Comparing the new values with this finds nothing, since root is not child. The check therefore has to search below the new statements. With the new lines the walk starts with root pending, takes it, queues its nested child, takes that, finds it is this, and the call throws. The list of child stays as it was, because the search finishes before addAll runs. That also covers a batch with one bad entry: nothing from the batch is added.

I compare by reference and keep the visited statements in an IdentityHashMap. Two separate statements with equal contents may legitimately sit one inside the other, so equals would refuse valid input. A hash-based set relying on the statements' own hashCode would also be a poor fit, since that probably descends into the nested list and could hit the very loop I am looking for. The visited map serves a second purpose: a loop can already exist below a new statement if it was built through the live list, and the search must still end there. For the same reason I use a pending list and not recursion.

The search reads the dbStatementList field of each statement and not getDBStatementList(). The getter creates the list on first read, and a check has no business changing the statements it inspects. A null field simply means there is nothing below. Null elements are accepted today, so the search passes over them and they are still added.

Sharing is not the same as a loop. root.withDBStatementList(leaf, leaf) adds leaf twice today, and a recursive walk over that ends normally. Under the new lines the second leaf is found in the map and skipped by the search, the result is false, and both entries are added. Strictly this is not a tree, but refusing it would break callers who do nothing harmful, so I reword the field comment to name the real limit: a statement must never contain itself.

Making copy tolerate loops is the other way to go, and I decide against it. Every recursive reader would need the same treatment, and ProfileVisitorUtil also loops over getDBStatementList(), probably recursively. Nor do I want to wrap the live list in a checking one: its documentation promises a direct reference, and items added through it go straight in. That route remains open, so I say plainly in the getter's documentation that it is unchecked. The array form now hands over to the collection form, so the rule lives in one place.

Tests should pin down the direct loop, the loop through one and through two levels, and a mixed batch that leaves the list unchanged, for both the array and the collection form. They should also show that a null argument, a null element, a repeated child and a distinct but equal child still pass. A last case builds a loop through the live list between two other statements, adds one of them to a third, and expects the call to return.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +50,9 @@
     // The bound schema requires sql. Nothing in this class stops it from being null.
     @XmlElement(required = true)
     protected String sql;
-    // Nested statements of the same type. They must form a tree, because copy walks them
-    // recursively.
+    // Nested statements of the same type. A statement must never contain itself, directly or
+    // further down, because copy walks them recursively. withDBStatementList enforces this, the
+    // live list does not.
     @XmlElement(name = "DBStatement")
     protected List<DBStatement> dbStatementList;
     @XmlAttribute(name = "key")
@@ -275,6 +278,10 @@
      * <pre>
      *    getDBStatementList().add(newItem);
      * </pre>
+     *
+     * <p>Items added through the live list are not checked. The caller must
+     * not add this statement itself, or a statement that already contains it.
+     * The <CODE>withDBStatementList</CODE> methods refuse such items.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -707,22 +714,45 @@
         return this;
     }
 
-    // Appends to existing nested statements. A null array is ignored.
+    // Appends to existing nested statements. A null array is ignored. Refuses the same statements
+    // as the collection form.
     public DBStatement withDBStatementList(DBStatement... newValues) {
         if (newValues == null) {
             return this;
         }
-        getDBStatementList().addAll(Arrays.asList(newValues));
-        return this;
-    }
-
-    // Appends. A null collection leaves the list unchanged.
+        return withDBStatementList(Arrays.asList(newValues));
+    }
+
+    // Appends. A null collection leaves the list unchanged. Throws IllegalArgumentException, and
+    // adds nothing, if any new statement is this one or already contains it at some depth.
     public DBStatement withDBStatementList(Collection<? extends DBStatement> newValues) {
         if (newValues == null) {
             return this;
         }
+        if (isReachableFrom(newValues)) {
+            throw new IllegalArgumentException("A DBStatement cannot be nested inside itself");
+        }
         getDBStatementList().addAll(newValues);
         return this;
+    }
+
+    // Tells whether this object is one of the given statements or nested anywhere below them.
+    // Compares by identity, since equal but distinct statements may be nested. Each statement is
+    // expanded once, so the search ends even if a cycle was built through the live list.
+    private boolean isReachableFrom(Collection<? extends DBStatement> statements) {
+        Map<DBStatement, Boolean> seen = new IdentityHashMap<DBStatement, Boolean>();
+        List<DBStatement> pending = new ArrayList<DBStatement>(statements);
+        while (!pending.isEmpty()) {
+            DBStatement t = pending.remove(pending.size() - 1);
+            if (t == this) {
+                return true;
+            }
+            // Reads the field, because the getter would create missing lists.
+            if (t != null && seen.put(t, Boolean.TRUE) == null && t.dbStatementList != null) {
+                pending.addAll(t.dbStatementList);
+            }
+        }
+        return false;
     }
 
     public DBStatement withKey(Integer newValue) {
